DispatchFunction picks its behaviour from a bare number, so a call site passing 11, 25 or 28 says nothing, and a reader has to find the matching case to learn what it does. Three numbers repeat the same user info branch, and some numbers in use have no case at all. Please give each distinct behaviour chosen by a specific number a readable, documented name that callers can use, and stop the transport context query from swamping the branch selection. Every number accepted today must keep working with the same results, so existing callers need no change.

The class is steered by one integer, `kind`, and that integer means nothing by itself. The cases in `apply(Object)` are 3, 6, 8, 9 and so on, and `test(Object)` uses 15, 16, 24 and 25. Whoever reads a call with 25 in it has to open this class, guess which interface the instance is passed as, find the right switch and read the branch. Whoever writes a new call has to do the same in reverse, and a wrong number still compiles.

The header comment already warns that the instance has to be used through the interface its kind serves, or a `ClassCastException` follows. Nothing in the code helps a caller obey that rule, though. The numbers do not say which interface they belong to, and a number without a case does not fail at selection time: it slides into the default branch. So the knowledge lives in the reader's head, and I want it in declarations.

What I settle on is a set of public int constants, grouped by the method they select a branch in, each with a line saying what it does and what argument it takes. The switches then use those names as labels. Since a `static final int` with a literal value is a constant expression, it is legal as a case label, and the selection works exactly as it does with the literal.

An enum looks tempting, but the constructor takes an int and `kind` is a public int field. Callers in both Java and Kotlin pass plain numbers: `ControllerPresenter` passes 17 and 20, and `DriverMainPresenter` passes 25, 26 and 28. An enum needs either a second constructor with a mapping or a sweep over every caller. Splitting the class into one small class per callback is cleaner still, but it touches even more of the program. Constants let callers move over one at a time, or not at all.

The values must stay what they are. I do not renumber to close gaps or to make the groups contiguous, because 28 in a caller has to keep reaching the branch that converts to the JDK's `Optional`. There is also a quieter reason: the Java compiler copies such constants into the classes that use them, so a later renumbering goes wrong wherever a caller is not rebuilt. A fixed number next to each name is the contract.

Cases 18, 20 and 21 are the one real duplication. All three return `Optional.ofNullable(((UserInfoController) obj).userInfo)`, character for character. Three names for one behaviour would only invite the question of how they differ. I name 18 and let 20 and 21 share its branch as plain numbers, with a comment that they are kept for callers already passing them. They cannot simply go, since without a label they would reach the default and try to cast a `UserInfoController` to `Collection`.

To put values on that: a `UserInfoController` whose `userInfo` is null gives an empty `Optional` under kind 20 today, and one holding some value gives an `Optional` of that value. With the shared branch the same two inputs give the same two results, and 18 and 21 do likewise. Only the number of copies changes, so a later adjustment to the branch cannot miss one of them.

Two numbers need a name although they have no case now. Kind 26 is passed to a `filter`, so it lands in the default of `test(Object)` and negates the Boolean; given true it answers false, given false it answers true. Kind 29 is held in a variable called `toObservable`, so it most likely relies on the default of `apply(Object)`, which emits each element of a collection. I give both a label directly above `default`, which states the intent while the statement executed remains the one executed now.

I keep the default branches themselves. Throwing on an unknown kind is the stricter design, but it changes what existing instances do. The comment in `apply(Object)` mentions 0 and 7 as numbers that reach the default, and `create` sends every kind but 0 to `FirebasePerfRegistrar`. Kinds 1 and 7 are in use, and I am not certain which interface each is used through; that still has to be checked at the call sites. Naming them on a guess is worse than leaving them as numbers, so the constructor documentation says that other numbers remain accepted.

The same reasoning covers the methods that ignore the kind. According to the header, the three-argument `apply`, `bind`, `update` and the two-argument `test` never look at it, so no number selects anything there and a name would promise a choice that does not exist. The pairing branch of the two-argument `apply` is also just the default for everything except 22, so I describe it in the comment and name only 22.

The other obstacle to reading `apply(Object)` is case 12. Most of its neighbours are a cast and a return, while this one runs a SQL query, loops over a cursor, decodes Base64 and closes the cursor in a `finally`. I move that into a private static method taking the `SQLiteDatabase`, and the case becomes a single call. The cast stays in the case, so a wrong argument still fails there with a `ClassCastException` before any query runs.

Inside the helper the statement text, the column positions 1, 2 and 3 and the null check on extras stay as they are. A row whose extras column holds "AQI=" still yields the two bytes 1 and 2, and a row with a null column still passes null to `setExtras`. The result is still an `ArrayList` with one entry per row, empty when there are no rows, and the cursor is still closed whether the loop completes or a column read throws. The explanatory comments move along with the code they explain.

Several comments refer to kinds by number and would read oddly beside named labels. The one in `test(Object)` lists 15, 16, 24 and 25, and the one on the two-argument `apply` points from 22 to kind 8. I reword those to use the names, and the header gains a sentence on where to find them. Cases such as 6, 14 and 17 assign a cast to a local that is otherwise unused; I leave those lines alone, because the cast is what rejects a wrong argument type.

A test should pin the numeric value of every constant, since that is what old callers depend on. It should also check that 18, 20 and 21 agree for both a null and a present `userInfo`, that 25 and 26 give opposite answers for true and for false, and that 29 and an unnamed number such as 7 both emit the elements of a list in `apply(Object)`. For the query, an in-memory database with one context that has events, one that has none and one with null extras covers the join, the null branch and the decoding.

@@ -3,8 +3,9 @@
  * run by apply(Object), apply(Object, Object), create and test(Object); the three-argument apply,
  * bind, update and the two-argument test ignore it. A caller must use each instance through the
  * interface its kind serves and pass the argument type that branch casts to, or a
- * ClassCastException follows. Kinds with no case of their own fall into each switch's default
- * branch.
+ * ClassCastException follows. The KIND_ constants name the kinds and are grouped by the method
+ * they select a branch in; their values are fixed, because callers may pass the plain numbers.
+ * Kinds with no case of their own fall into each switch's default branch.
  */
 package app.cache;
 
@@ -85,87 +86,126 @@
 import app.transactions.TextViewHolder;
 
 public final class DispatchFunction implements ReadableParser, ItemUpdater, Function3, Function, BiPredicate, ItemBinder, EventScheduleListener, Predicate, BiFunction {
+    // Kinds for apply(Object).
+
+    /** Wraps a non-null argument in an Optional. */
+    public static final int KIND_WRAP_OPTIONAL = 3;
+    /** Turns a SharedInstance into a LOAD_MORE TransactionEvent. */
+    public static final int KIND_LOAD_MORE_EVENT = 6;
+    /** Reads the second field of an ActivityNavigator as a DriverStatus. */
+    public static final int KIND_SECOND_AS_STATUS = 8;
+    /** Reads the current value of a DriverChange, empty when it is null. */
+    public static final int KIND_CURRENT_OF_CHANGE = 9;
+    /** Reads the value of a MessageRecord. */
+    public static final int KIND_MESSAGE_VALUE = 10;
+    /** Maps an OfferItem to an already completed Completable. */
+    public static final int KIND_OFFER_COMPLETE = 11;
+    /** Lists the transport contexts with pending events from an SQLiteDatabase. */
+    public static final int KIND_TRANSPORT_CONTEXTS = 12;
+    /** Tells whether a Cursor holds at least one row. */
+    public static final int KIND_HAS_ROWS = 13;
+    /** Maps a SharedInstance to an empty list. */
+    public static final int KIND_EMPTY_LIST = 14;
+    /** Maps a BaseController to an already completed Completable. */
+    public static final int KIND_CONTROLLER_COMPLETE = 17;
+    /** Reads the user info of a UserInfoController, empty when it is null. */
+    public static final int KIND_USER_INFO = 18;
+    /** Reads the finished member of a FeedbackPresenter. */
+    public static final int KIND_FEEDBACK_FINISHED = 19;
+    /** Completes for a true Boolean and fails for a false one. */
+    public static final int KIND_REQUIRE_CHANNEL = 27;
+    /** Converts the Optional used in this program to the JDK's Optional. */
+    public static final int KIND_TO_JDK_OPTIONAL = 28;
+    /** Emits each element of a Collection as its own item. */
+    public static final int KIND_FLATTEN = 29;
+
+    // Kinds for create.
+
+    /** Creates through AbtRegistrar. */
+    public static final int KIND_ABT_REGISTRAR = 0;
+
+    // Kinds for apply(Object, Object).
+
+    /** Keeps the DriverProfileExtra and drops the Boolean that comes with it. */
+    public static final int KIND_KEEP_PROFILE = 22;
+
+    // Kinds for test(Object).
+
+    /** Accepts a CachedItem that is not handled yet. */
+    public static final int KIND_NOT_HANDLED = 15;
+    /** Accepts a CachedItem whose source value differs from its last value. */
+    public static final int KIND_VALUE_CHANGED = 16;
+    /** Accepts an OfferItem that has a timestamp. */
+    public static final int KIND_HAS_TIMESTAMP = 24;
+    /** Accepts a true Boolean. */
+    public static final int KIND_FLAG_SET = 25;
+    /** Accepts a false Boolean. */
+    public static final int KIND_FLAG_CLEAR = 26;
+
     /**
      * Fixed per instance and shared by all four switches, so one instance can take different
-     * branches per interface: kind 0 runs AbtRegistrar in create but the default
+     * branches per interface: KIND_ABT_REGISTRAR runs AbtRegistrar in create but the default
      * Observable.fromIterable branch in apply(Object).
      */
     public final int kind;
 
-    public DispatchFunction(int i) {
-        this.kind = i;
+    /**
+     * @param kind one of the KIND_ constants; any other number is accepted too, for the methods
+     *     that ignore the kind and for callers that rely on a default branch
+     */
+    public DispatchFunction(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public Object apply(Object obj) {
-        // Any kind not listed here, such as 0 or 7, reaches the default and emits each element of
-        // the given collection as its own item.
+        // KIND_FLATTEN, like any kind not listed here, such as 0 or 7, reaches the default and
+        // emits each element of the given collection as its own item.
         switch (this.kind) {
-            case 3:
+            case KIND_WRAP_OPTIONAL:
                 return Optional.of(obj);
-            case 6:
+            case KIND_LOAD_MORE_EVENT:
                 SharedInstance instance = (SharedInstance) obj;
                 return new TransactionEvent(TransactionListAction.LOAD_MORE, null);
-            case 8:
+            case KIND_SECOND_AS_STATUS:
                 return (DriverStatus) ((ActivityNavigator) obj).second;
-            case 9:
+            case KIND_CURRENT_OF_CHANGE:
                 return Optional.ofNullable(((DriverChange) obj).current);
-            case 10:
+            case KIND_MESSAGE_VALUE:
                 return ((MessageRecord) obj).value;
-            case 11:
+            case KIND_OFFER_COMPLETE:
                 OfferItem offerItem = (OfferItem) obj;
                 return CompletableEmpty.INSTANCE;
-            case 12:
-                // Finds each transport context that has at least one event; because _id is part of
-                // the DISTINCT key, two contexts with equal name, priority and extras still come
-                // back as two entries.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.setPriority(PriorityMapping.valueOf(rawQuery.getInt(2)));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with flag 0, the default
-                        // alphabet; a null column stays null rather than becoming an empty array.
-                        builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor whether the loop returns normally or a
-                    // column read throws.
-                    rawQuery.close();
-                }
-            case 13:
+            case KIND_TRANSPORT_CONTEXTS:
+                return readTransportContexts((SQLiteDatabase) obj);
+            case KIND_HAS_ROWS:
                 // True when the cursor holds at least one row; the cursor is neither moved nor
                 // closed here.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            case 14:
+            case KIND_EMPTY_LIST:
                 SharedInstance instance2 = (SharedInstance) obj;
                 return Collections.emptyList();
-            case 17:
+            case KIND_CONTROLLER_COMPLETE:
                 BaseController baseController = (BaseController) obj;
                 return CompletableEmpty.INSTANCE;
-            case 18:
+            case KIND_USER_INFO:
+            case 20:
+            case 21:
+                // 20 and 21 mean the same as KIND_USER_INFO and stay for callers that pass them.
                 return Optional.ofNullable(((UserInfoController) obj).userInfo);
-            case 19:
+            case KIND_FEEDBACK_FINISHED:
                 return ((FeedbackPresenter) obj).finished;
-            case 20:
-                return Optional.ofNullable(((UserInfoController) obj).userInfo);
-            case 21:
-                return Optional.ofNullable(((UserInfoController) obj).userInfo);
-            case 27:
+            case KIND_REQUIRE_CHANNEL:
                 // A true flag completes at once; false fails the chain, so downstream gets onError
                 // with the channel message instead of completion.
                 if (((Boolean) obj).booleanValue()) {
                     return CompletableEmpty.INSTANCE;
                 }
                 return new CompletableError(new Exception("Channel not selected"));
-            case 28:
+            case KIND_TO_JDK_OPTIONAL:
                 // as RxJava's mapOptional takes it: the JDK's Optional
                 return java.util.Optional.ofNullable(((Optional) obj).orElse(null));
+            case KIND_FLATTEN:
             default:
                 return Observable.fromIterable((Collection) obj);
         }
@@ -191,9 +231,9 @@
 
     @Override
     public Object create(RecordIndex recordIndex) {
-        // Kind 0 picks AbtRegistrar; every other kind, not just 1, picks FirebasePerfRegistrar.
+        // Every kind but KIND_ABT_REGISTRAR, not just 1, picks FirebasePerfRegistrar.
         switch (this.kind) {
-            case 0:
+            case KIND_ABT_REGISTRAR:
                 return AbtRegistrar.a(recordIndex);
             default:
                 return FirebasePerfRegistrar.a(recordIndex);
@@ -202,10 +242,11 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Kind 22 returns the profile unchanged and drops the flag; any other kind pairs both
-        // collections in an ActivityNavigator, whose second field kind 8 reads back.
+        // KIND_KEEP_PROFILE returns the profile unchanged and drops the flag; any other kind pairs
+        // both collections in an ActivityNavigator, whose second field KIND_SECOND_AS_STATUS reads
+        // back.
         switch (this.kind) {
-            case 22:
+            case KIND_KEEP_PROFILE:
                 DriverProfileExtra profileExtra = (DriverProfileExtra) obj;
                 Boolean flag = (Boolean) obj2;
                 return profileExtra;
@@ -223,20 +264,22 @@
 
     @Override
     public boolean test(Object obj) {
-        // Any kind other than 15, 16, 24 and 25 negates the Boolean, the reverse of kind 25.
+        // KIND_FLAG_CLEAR, like any kind without a case here, negates the Boolean, the reverse of
+        // KIND_FLAG_SET.
         switch (this.kind) {
-            case 15:
+            case KIND_NOT_HANDLED:
                 return !((CachedItem) obj).handled;
-            case 16:
+            case KIND_VALUE_CHANGED:
                 CachedItem cachedItem = (CachedItem) obj;
                 // Objects.equals is null-safe, so an item whose cached and current values are both
                 // null counts as unchanged and is filtered out.
                 return !Objects.equals(cachedItem.lastValue, cachedItem.source.currentValue);
-            case 24:
+            case KIND_HAS_TIMESTAMP:
                 // the main page's pre-order offers (the instant ones go by its offer role)
                 return ((OfferItem) obj).hasTimestamp();
-            case 25:
+            case KIND_FLAG_SET:
                 return ((Boolean) obj).booleanValue();
+            case KIND_FLAG_CLEAR:
             default:
                 return !((Boolean) obj).booleanValue();
         }
@@ -251,4 +294,31 @@
         topupController.titleView.setText(linkInfo.label);
         topupController.subtitleView.setText(linkInfo.url);
     }
+
+    /**
+     * Finds each transport context that has at least one event; because _id is part of the
+     * DISTINCT key, two contexts with equal name, priority and extras still come back as two
+     * entries.
+     */
+    private static List<TransportContext> readTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            List<TransportContext> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TransportContext.Builder builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text and decoded with flag 0, the default alphabet;
+                // a null column stays null rather than becoming an empty array.
+                builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            // Closing in finally frees the cursor whether the loop returns normally or a column
+            // read throws.
+            cursor.close();
+        }
+    }
 }
